A diagram definition created empty in code can never be filled in. Callers can read its unique id, category list and style labels, but cannot set any of them, and the minimum version, titles, descriptions and extension list are not reachable at all. A loaded definition cannot be adjusted for the same reason.

Make every attribute and child of the definition readable and changeable from code, so that an empty one can be completed and a loaded one altered before it is written. A missing id or a missing repeated child should be refused at once. A missing minimum version should mean the default. Existing reading, writing and accessors must keep working as they do.

The class has a public no-argument constructor whose whole body is a call to initFields. That sets uniqueId to the empty string, minVersion to the diagram namespace URI, and starts the lists empty. After that, the public accessors I find are getUniqueId, getCategoryList and getStyleLabels, and all three only return something. So an object made this way stays exactly as it was made, which leaves the constructor with very little use.

The comment in writeElement shows the consequence: it says that a layout built with the no-argument constructor has the default attributes, so neither attribute appears in its output. Today that is true for the object's whole life, because no setter exists. The comment describes a limitation as if it were merely an example.

The same gap affects definitions that come from a document. The rest of the program does build these from a reader and passes them around: the serializer constructs one from its reader, and the shape components hand one out through getLineStyle. A caller holding such an object can look at its style labels but cannot add one, swap the category list, or even see the titles and descriptions that were read.

The output side already has what it needs, as far as I can tell. The two attribute checks read the fields directly, and the header comment says children are written in the fixed table order. Anything placed in the fields should therefore come out in the right position regardless of the order in which the caller supplied it. What is missing is purely the way in, so I leave the sequence of writing alone.

For the repeatable children I want three operations each: read, append and clear. The existing getStyleLabels returns an array built with toArray, so getTitles and getDescriptions follow that pattern. Returning the internal list would be shorter, but it would expose the editor's own List type and let callers insert a null behind the class's back. An array also keeps the new getters consistent with the one callers know.

I considered setters that take a whole array instead of append and clear. They would need a loop and a decision on null elements, and adding one title would mean reading the array, growing it and setting it again. Append covers the common case of building up a definition, and clear followed by appends covers replacement. Clear simply assigns a new List, the same expression initFields uses for titles and descriptions, so I depend on no list method that this class does not already call.

Null needs a deliberate choice for each kind of member. A null title, description or style label has no meaning, and it would most likely surface only when the definition is being written, far from the mistake. The append methods therefore use Objects.requireNonNull with the argument's name, which needs one import from the standard library. The category list and extension list are single optional children, so null there is the natural way to say that the child is absent.

The two attributes differ a little. A unique id is something the caller supplies, so setUniqueId refuses null; otherwise the check in writeElement would see a value unequal to the default and hand null to writeAttributeUri. For the minimum version the default is a long namespace URI that a caller should not have to know or retype, so setMinVersion treats null as a request to go back to that default.

That reset means the default value is needed in one more spot. At the moment the diagram namespace URI is spelled out in initFields, in the opening call of writeElement and in the minVer comparison. If the copy in the setter ever differed from the one in the comparison, resetting the version would suddenly write an attribute. I put the URI in one private constant, DIAGRAM_NAMESPACE, and use it in all four places. The value is the same, so what these lines write does not change.

Take a definition created empty that should carry the id "accent1_2" and the version "12.0". Under the present lines there is no call that stores either value: uniqueId stays at its default, minVersion equals the namespace URI, both conditions are false and neither attribute is written. With the setters, uniqueId holds "accent1_2" and minVersion holds "12.0", both conditions are true, and writeAttributeUri is called for uniqueId and then for minVer. Calling setMinVersion(null) afterwards makes the second condition false again, so only uniqueId is written.

For a repeated child, suppose a caller appends title A and then title B. Today there is no way to do this nor to see titles that were read. Afterwards getTitles returns an array with A first and B second, because addItem appends. After clearTitles the field refers to a fresh empty list, so getTitles should return an array of length zero, while an array fetched earlier is unaffected because the field simply points elsewhere.

Existing callers are not touched. No constructor or accessor changes its signature, and the new methods are final like the present getters. The loader that passes a null DiagramLayout3 to setColorsDefinition never reaches any of this. One thing still to check is that TextElementBase declares no method with one of the new names; I think it unlikely, since the names are specific to this element's children, and the compiler would report a clash with a final method or an incompatible return type.

Two comments need attention along with the code. The example in writeElement must now say that the defaults hold only until a setter changes them, since the unqualified statement stops being true. The file header should mention that a definition can also be built or altered in code, and that the order of the calls between different kinds of children does not affect the order written. The no-argument constructor gets a short description, because it now has a purpose worth stating.

A test should build an empty definition, set everything in a deliberately scrambled order, write it, and check that both attributes and all children appear in table order. It should also check that an untouched empty definition still writes neither attribute, that a null version returns to the default, that null for the id or for a repeated child throws straight away and leaves the contents as they were, and that clearing then appending yields only the new children. Reading a definition, adding one style label and writing it again would cover the loaded case.

@@ -6,6 +6,10 @@
  * with the diagram namespace and declares the a prefix when the writer cannot yet resolve that
  * namespace. It leaves out attributes still equal to their defaults and writes children in the
  * fixed table order.
+ *
+ * A definition can also be built or altered in code: the setters replace the attributes and the
+ * single children, the add and clear methods change the repeatable ones. The order of calls for
+ * different kinds of children does not matter, because writing follows the table order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,9 +21,15 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class DiagramLayout3 extends TextElementBase
 {
+    /**
+     * The namespace the element is written in, which is also the default minVer value.
+     */
+    private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+    
     /**
      * The empty string is the default and means no uniqueId attribute is written.
      */
@@ -109,6 +119,10 @@
         });
     }
     
+    /**
+     * Creates an empty definition with default attributes and no children, to be filled through
+     * the setters and add methods.
+     */
     public DiagramLayout3()
     {
         initFields();
@@ -117,7 +131,7 @@
     private void initFields()
     {
         this.uniqueId = "";
-        this.minVersion = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        this.minVersion = DIAGRAM_NAMESPACE;
         
         this.titles = new List();
         this.descriptions = new List();
@@ -129,7 +143,7 @@
     {
         // The prefix argument is not used: the element is always written with the dgm prefix and
         // the diagram namespace URI.
-        writer.writeAttributeValue("dgm", localName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+        writer.writeAttributeValue("dgm", localName, DIAGRAM_NAMESPACE);
             
         // The a prefix is declared here, before any child is written, so nested content that uses
         // it can resolve; when the writer already maps that namespace, no declaration is added.
@@ -139,13 +153,14 @@
         }
         
         // Example: a layout built with the no-argument constructor has uniqueId "" and the default
-        // minVersion, so neither attribute appears in its output.
+        // minVersion until a setter changes them, so neither attribute appears in its output
+        // before that.
         if (!"".equals(this.uniqueId))
         {
             writer.writeAttributeUri("uniqueId", this.uniqueId);
         }
         
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(this.minVersion))
+        if (!DIAGRAM_NAMESPACE.equals(this.minVersion))
         {
             writer.writeAttributeUri("minVer", this.minVersion);
         }
@@ -226,6 +241,92 @@
     }
     
     /**
+     * Sets the uniqueId attribute.
+     * 
+     * @param value The new id; must not be null.
+     */
+    public final void setUniqueId(String value)
+    {
+        this.uniqueId = Objects.requireNonNull(value, "value");
+    }
+    
+    /**
+     * Gets the minVer attribute.
+     * 
+     * @return The minimum version; the diagram namespace URI when none was given.
+     */
+    public final String getMinVersion()
+    {
+        return this.minVersion;
+    }
+    
+    /**
+     * Sets the minVer attribute.
+     * 
+     * @param value The new minimum version; null restores the default, which is not written.
+     */
+    public final void setMinVersion(String value)
+    {
+        this.minVersion = value == null ? DIAGRAM_NAMESPACE : value;
+    }
+    
+    /**
+     * Gets the title children.
+     * 
+     * @return The titles as an array, in the order they are written.
+     */
+    public final LanguageElement[] getTitles()
+    {
+        return this.titles.toArray(new LanguageElement[0]);
+    }
+    
+    /**
+     * Appends a title child after those already present.
+     * 
+     * @param title The title to append; must not be null.
+     */
+    public final void addTitle(LanguageElement title)
+    {
+        this.titles.addItem(Objects.requireNonNull(title, "title"));
+    }
+    
+    /**
+     * Drops all title children.
+     */
+    public final void clearTitles()
+    {
+        this.titles = new List();
+    }
+    
+    /**
+     * Gets the desc children.
+     * 
+     * @return The descriptions as an array, in the order they are written.
+     */
+    public final LanguageSetting[] getDescriptions()
+    {
+        return this.descriptions.toArray(new LanguageSetting[0]);
+    }
+    
+    /**
+     * Appends a desc child after those already present.
+     * 
+     * @param description The description to append; must not be null.
+     */
+    public final void addDescription(LanguageSetting description)
+    {
+        this.descriptions.addItem(Objects.requireNonNull(description, "description"));
+    }
+    
+    /**
+     * Drops all desc children.
+     */
+    public final void clearDescriptions()
+    {
+        this.descriptions = new List();
+    }
+    
+    /**
      * Gets the DiagramCategories value
      * 
      * @return The DiagramCategories.
@@ -233,6 +334,16 @@
     public final DiagramCategories getCategoryList()
     {
         return this.categoryList;
+    }
+    
+    /**
+     * Sets the catLst child.
+     * 
+     * @param value The new category list; null leaves the child out.
+     */
+    public final void setCategoryList(DiagramCategories value)
+    {
+        this.categoryList = value;
     }
     
     /**
@@ -244,6 +355,44 @@
     {
         // Returns the style labels as an array in read order.
         return this.styleLabels.toArray(new ColorScheme3[0]);
+    }
+    
+    /**
+     * Appends a styleLbl child after those already present.
+     * 
+     * @param styleLabel The style label to append; must not be null.
+     */
+    public final void addStyleLabel(ColorScheme3 styleLabel)
+    {
+        this.styleLabels.addItem(Objects.requireNonNull(styleLabel, "styleLabel"));
+    }
+    
+    /**
+     * Drops all styleLbl children.
+     */
+    public final void clearStyleLabels()
+    {
+        this.styleLabels = new List();
+    }
+    
+    /**
+     * Gets the extLst child.
+     * 
+     * @return The extension list, or null when there is none.
+     */
+    public final ExtensionList3 getExtensionList()
+    {
+        return this.extensionList;
+    }
+    
+    /**
+     * Sets the extLst child.
+     * 
+     * @param value The new extension list; null leaves the child out.
+     */
+    public final void setExtensionList(ExtensionList3 value)
+    {
+        this.extensionList = value;
     }
     
     private static final NameIndex childNames = new NameIndex(
